The start-up tests say little about what a start must leave alone. Crash reporting is only checked with the Wi-Fi-only setting on, so a start that ignored the setting and looked only at the network would pass. Nothing checks that files saved after the clean-up survive a later, unmarked start, though losing them would hurt users. The check that the content SDK stays silent before the agreement is a single instant look, which a late event escapes. Please cover these cases, keep every existing check, and let the tests allow for work that ends after start-up returns.

The crash report checks catch my eye first. One start has the stored Wi-Fi-only setting on and mobile data active, and expects AppConstants.isCrashReportEnabled to be false. The next keeps the same stored settings, switches to Wi-Fi and expects true. The failure message says that wifi-only on mobile data turns crash reports off, but the setting is the same in both starts, so the pair only shows that the network matters.

Take a start-up that sets the flag to whether the network is Wi-Fi and never reads the setting. Under the present lines mobile gives false and Wi-Fi gives true, and both assertions pass. A user on mobile data with the setting off would then send no crash reports, and these lines would not notice. The missing input is setting off with mobile data, where I expect true. That expectation is my reading of the message and the setting's name; the start-up code probably agrees, but it has to be checked there.

So I want all four combinations in a test of their own. Only one of them, setting on with mobile data, should turn reporting off. The other three go into a list of pairs, and the test walks through them. With the network-only start-up from above, the first pair, false with TYPE_MOBILE, gives false where true is expected, and the message names the setting and the network type that failed.

The order of starts matters, because the flag sits on AppConstants and keeps its value from one onCreate to the next. If three allowed cases simply ran in a row, a true set by the first could carry the other two. I therefore put the blocked combination before each allowed one and assert false there. Every true then has to come from the start under test, and the fall back to false is exercised more than once as well.

I also compare UserSettings.isWifi with the value just stored. Without that, a failure in the flag could mean either that the setting was not loaded or that the rule is wrong, and the two need different fixes. A small helper that stores the setting, picks the network and starts the application keeps the loop readable. It writes only PrefKeys.isWifi, so the other stored values stay as they were.

The new test takes the stored setting out again in a finally block. The preferences come from AppConfigManager.getInstance(), and an instance like that may outlive a single test. I have not settled whether it does, but a leftover value could disturb a test that expects the defaults, and removing one key costs nothing. The content SDK test also cleans up in a finally block, so this fits the style.

The second gap is the clean-up. The stored mark NEED_CLEAN_DIR is set to true and img/old.jpg is written so that the whole tree can be seen to go. That is the positive half. By the Wi-Fi start the old picture should be gone and no new file is written, so a start-up that wiped the folder every time would pass. For a user that would mean losing saved pictures at each launch, which is worse than a clean-up that fails to run.

The third start is the natural place for the negative half, better than a fresh test. The application's very first start probably does a clean-up of its own, and a file written straight after it could be caught by a deletion still under way. In the third start the marked clean-up should already have been waited for, so a picture written then is only at risk from an unmarked start. Writing img/kept.jpg there needs the same steps as the old picture, so both go through one helper that takes the file name and still creates the parent folder.

Checking that something does not happen is harder than checking that it does. Deletion may finish after onCreate returns, so a single kept.exists() right after the start could be true while the folder is about to vanish. I want a helper that looks repeatedly: ten rounds, each sleeping 50 ms, draining the main looper and asserting the condition. A wipe that lands 200 ms after the start slips past one immediate look but fails one of the later rounds. This costs about half a second per use, which I accept for two uses.

The period is a compromise. Work that takes longer than the ten rounds would still escape, so the helper cannot prove that nothing ever happens. It does not make a sound start-up fail by chance, though, because a slow machine only stretches the period. I count rounds and do not compare clock readings, since the test runner may control the clock and a fixed count does not depend on it.

The same weakness sits in the content SDK test. Before the agreement it drains the main looper once and then asserts that events is empty. An init event that a background thread posts a moment later is not in the list yet, so it is missed. Using the repeated look there closes the hole, and the comparison with the empty list stays after it, so no check is lost. The comment about draining has to change, since it describes one pass.

After the third start I also assert once more that isFirstInMain is still false, because a start-up task that runs on that start would otherwise go unseen. The opening comment needs its account of the tests brought up to date, as the content SDK test becomes the third and all of them depend on stored values lasting between calls. What remains is to run the tests against the real start-up; if the case with the setting off on mobile data fails, that is a question about the intended rule and not a reason to soften the assertion.

@@ -2,9 +2,11 @@
  * Tests the application's start-up by calling AppApplication.onCreate again on the instance
  * Robolectric created. Between calls the tests change preferences, files and the shadowed active
  * network. The first test reads what the initial start left behind, then runs a second start on
- * mobile data and a third on Wi-Fi. The second test listens on the LiveEventBus key
+ * mobile data and a third on Wi-Fi. The second test pairs the Wi-Fi-only setting with both kinds of
+ * network and reads whether crash reporting is on. The third test listens on the LiveEventBus key
  * "dpSdkInitComplete" across two starts, one before and one after the agreement flag is cleared.
- * Both rely on prefs and SPUtils keeping their values between onCreate calls within one test.
+ * All rely on prefs and SPUtils keeping their values between onCreate calls within one test. What a
+ * start must leave alone is watched for a while, as its work may end after onCreate returns.
  */
 package com.app.micaihu.app
 
@@ -45,6 +47,35 @@
     private val prefs = AppConfigManager.getInstance().preferences
 
     /**
+     * Writes a small file of the given name into the img folder under the root that the clean-up
+     * deletes, creating the folders as needed.
+     */
+    private fun savePicture(name: String) =
+        File(AppConstants.sdcardRootDir, "img/$name").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /**
+     * Stores the Wi-Fi-only setting, makes a network of the given type the active one and starts
+     * the application again. The other stored values stay as they are.
+     */
+    private fun startWith(wifiOnly: Boolean, type: Int) {
+        prefs.edit().putBoolean(PrefKeys.isWifi, wifiOnly).commit()
+        useNetwork(type)
+        app.onCreate()
+    }
+
+    /**
+     * The counterpart of waitFor: fails as soon as the condition stops holding during about half a
+     * second. The main looper is drained before each look, so posted work gets its turn as well.
+     */
+    private fun checkStays(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not last", condition())
+        }
+    }
+
+    /**
      * Makes a connected NetworkInfo of the given ConnectivityManager type the shadow's active
      * network, so the next onCreate sees mobile data or Wi-Fi.
      */
@@ -72,7 +103,7 @@
             .putBoolean(PrefKeys.NEED_CLEAN_DIR, true).commit()
         // The file is placed in a subfolder of the root so the wait below can check that the whole
         // tree goes, not only the top folder.
-        val old = File(AppConstants.sdcardRootDir, "img/old.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
+        val old = savePicture("old.jpg")
         useNetwork(ConnectivityManager.TYPE_MOBILE)
         app.onCreate()
         assertEquals(listOf(3, true, false), listOf(UserSettings.textSize, UserSettings.isWifi, UserSettings.autoPlay))
@@ -86,10 +117,39 @@
         assertFalse("wifi-only on mobile data turns crash reports off", AppConstants.isCrashReportEnabled)
 
         // Same stored settings, only the network changes, so the flip to true comes from the
-        // connection type alone.
+        // connection type alone. The folder is no longer marked for clean-up, so a picture saved
+        // now has to survive this start.
+        val kept = savePicture("kept.jpg")
         useNetwork(ConnectivityManager.TYPE_WIFI)
         app.onCreate()
         assertTrue(AppConstants.isCrashReportEnabled)
+        checkStays("the picture saved after the clean-up") { kept.exists() }
+        assertFalse("the startup task ran on the third start", SPUtils.getInstance().getBoolean(PrefKeys.isFirstInMain))
+    }
+
+    @Test
+    fun crashReportsStopOnlyForTheWifiOnlySettingOnMobileData() {
+        // Every pairing of the setting and the network that leaves crash reporting on.
+        val allowed = listOf(
+            false to ConnectivityManager.TYPE_MOBILE,
+            false to ConnectivityManager.TYPE_WIFI,
+            true to ConnectivityManager.TYPE_WIFI
+        )
+        try {
+            for ((wifiOnly, type) in allowed) {
+                // The one blocked pairing comes first each time, so the true below is set by the
+                // start under test and not left over from an earlier one.
+                startWith(true, ConnectivityManager.TYPE_MOBILE)
+                assertFalse("wifi-only on mobile data turns crash reports off", AppConstants.isCrashReportEnabled)
+
+                startWith(wifiOnly, type)
+                assertEquals(wifiOnly, UserSettings.isWifi)
+                assertTrue("crash reports are off with wifi-only $wifiOnly on network type $type", AppConstants.isCrashReportEnabled)
+            }
+        } finally {
+            // Back to the default, in case the preferences outlive this test.
+            prefs.edit().remove(PrefKeys.isWifi).commit()
+        }
     }
 
     @Test
@@ -101,9 +161,9 @@
         LiveEventBus.get("dpSdkInitComplete", Boolean::class.java).observeForever(observer)
         try {
             app.onCreate()
-            // Drains the main looper so any posted init event would already be in events before
-            // asserting it is empty.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Drains the main looper repeatedly, so an init event that a background thread posts
+            // a little later would also be in events before asserting it is empty.
+            checkStays("the silence before the agreement") { events.isEmpty() }
             assertEquals(emptyList<Boolean>(), events)
 
             // Setting isFirstShowAgreement to false stands for the user having agreed, which is
